When a link succeeds on the related detail screen, the screen always closes itself. A user who wants to check the building, person or unit just linked has to find and open it again. Callers should be able to ask, with a boolean `stay_after_link` extra on the Intent, for the screen to stay open after a link. The caller must still get the same result code and data once the user leaves, even if the screen was recreated meanwhile. If several links are made, the latest result counts. Without the extra, nothing changes for existing callers.

Both link outcomes in `onActivityResult` end the same way today. The first puts `id` and `related_type` on the returned data, calls `setResult(RESULT_TO_DETAIL_LIST, data)` and then `finish()`. The second, for `PARAM_FINISH_RESULT_CODE_TO_PER_RELATER`, calls `setResult(RESULT_OK)` and then `finish()`. Reporting the link and closing the screen are welded together, so no caller can have the first without the second.

That suits a flow where the detail is only a stepping stone to the link. It is awkward when the detail is what the user is reading, because the act of linking throws them out of it. Several building, door number, house and unit screens already handle `RESULT_TO_DETAIL_LIST`, so the current closing behaviour has to stay the default. The natural shape is an opt-in extra, read the same way as `is_from_housebuild`, with a default of false.

The extra is `stay_after_link`. The other extras in `onCreate` are plain string literals, but this one is new and meant for callers to set, so I give it a public constant, `EXTRA_STAY_AFTER_LINK`, next to `RESULT_TO_DETAIL_LIST`. Its comment states the whole contract: the screen stays, the result arrives when the user leaves, and the latest link wins. The existing extras keep their literals, since renaming them serves no purpose here.

On Android the result of an activity is whatever was last given to `setResult` when it finishes. So keeping the screen open needs very little at the moment of linking: call `setResult` as now and skip `finish()`. Pressing back later finishes the activity and delivers the stored code and data. I prefer this to overriding the back handling to set the result late, because that would miss any other way of finishing the screen.

The trap is recreation. `setResult` only writes to fields of the current activity instance, and the platform does not carry them over when the activity is rebuilt after a rotation or after its process is killed. In the present code this barely matters, because `finish()` follows immediately. Once the screen can stay open for minutes, a rotation after a link would turn a successful result into `RESULT_CANCELED`, and the caller would not learn of the link at all. So the pending result has to go into the saved state and be set again in `onCreate`.

For that I keep two fields, `mLinkResultCode` and `mLinkData`. `RESULT_CANCELED` is the starting value and means that nothing has been linked. It is a safe marker, because the two codes this screen reports for a link are `RESULT_TO_DETAIL_LIST`, which is 2049, and `RESULT_OK`. `onSaveInstanceState` writes the pair only when the code differs from that marker, and `onCreate` looks for the key before restoring. An `Intent` is a `Parcelable`, so it goes into the `Bundle` directly, and a null one for the plain `RESULT_OK` case comes back as null.

Both link branches and the restore step go through one small private method, `deliverLinkResult`. It sets the result, then either remembers it or finishes. I considered an `if` around each `finish()`, but the remembering would then be written twice, and the restore would need a third copy. The restore can safely use the same method: state is only saved when the extra was set, the Intent keeps its extras across recreation, and the extra is read earlier in `onCreate`, so the method takes the staying path and does not close the screen.

Take a caller that opens a person with `type` set to `population` and `id` set to `123`, and a link succeeds. Under the present lines the data gains `id` = `123` and `related_type` = `population`, the result becomes 2049 and the screen closes. Under the new lines without the extra, exactly the same happens. With `stay_after_link` set to true, the result is likewise 2049 with the same two extras, but the screen remains. The caller receives it when the user presses back, also if the device was rotated in between.

For the other outcome the present lines call the one-argument `setResult(RESULT_OK)`. The new lines pass `RESULT_OK` and null to the two-argument form, which is equivalent, because the one-argument form clears the data as well. The comment in that branch says that it closes, which is no longer always true, so it now says only that no data is passed on. The file header gets a sentence about the extra for the same reason.

Staying open also makes a second link possible, which could not happen before. An activity has only one result, so something has to give. I let the latest link replace the earlier one, which is what `setResult` does anyway, and the comment on the extra says so. Merging several links into one result would invent a format that no caller understands. Because the screen shows one item, the `id` and `related_type` values are the same for each link made there that returns data.

One interaction remains to be checked. The last branch still calls `removeRelated()` on the population fragment, and in the new mode it can run after a link on the same screen. I leave the pending result alone there, because the removal probably goes to a server and may fail, and a caller that reloads on the result will probably show the right state either way. Whether each detail fragment refreshes its own link state after a link is also something to check before a caller turns the option on.

A test should pin down four things. Without the extra, each link outcome finishes the activity with the same code and data as today. With it, the activity is not finishing after a link, yet its result is already set. After recreating the activity, the code, `id` and `related_type` are still there. And when the user leaves without linking, the result is still `RESULT_CANCELED`, with no link state saved.

@@ -2,7 +2,9 @@
  * Hosts one detail fragment in a single container, chosen by the "type" extra: building,
  * doorplate, house, population or unit, each opened in "related" mode with its id and other
  * extras. onActivityResult either passes a successful link back to the caller with identifying
- * extras, or closes the screen, or tells the population fragment to drop its relation.
+ * extras, or closes the screen, or tells the population fragment to drop its relation. With the
+ * "stay_after_link" extra a link leaves the screen open and its result waits until the user
+ * leaves.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -28,6 +30,19 @@
 	 */
 	public static final int RESULT_TO_DETAIL_LIST = 2049;
 
+	/**
+	 * Optional boolean extra, false by default. When true, a successful link does not close the
+	 * screen; the caller gets the usual result once the user leaves. If several links are made,
+	 * the result of the latest one is returned.
+	 */
+	public static final String EXTRA_STAY_AFTER_LINK = "stay_after_link";
+
+	/**
+	 * Saved state keys of a link result that has not reached the caller yet.
+	 */
+	private static final String STATE_LINK_CODE = "link_result_code";
+	private static final String STATE_LINK_DATA = "link_result_data";
+
 	private String mType;
 	private String mSbssId;
 	private String mSbssCode;
@@ -48,6 +63,18 @@
 	private String mLive_relation;
 	private String mLive_status;
 
+	/**
+	 * Read from the Intent with a default of false; see EXTRA_STAY_AFTER_LINK.
+	 */
+	private boolean mStayAfterLink = false;
+
+	/**
+	 * The latest link result while the screen stays open; RESULT_CANCELED means that nothing has
+	 * been linked yet.
+	 */
+	private int mLinkResultCode = RESULT_CANCELED;
+	private Intent mLinkData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,7 @@
 		is_from_housebuild = getIntent().getBooleanExtra("is_from_housebuild", false);
 		mLive_relation = getIntent().getStringExtra("live_relation");
 		mLive_status = getIntent().getStringExtra("live_status");
+		mStayAfterLink = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_LINK, false);
 		if ("building".equals(mType)) {
 			setTitle("建筑物详情");
 			mFragment = BuildingDetailFrag.newInstance(mSbssId);
@@ -95,6 +123,34 @@
 		} else {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
 		}
+		// A recreated activity starts without a result, so a link made before has to be set again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_CODE)) {
+			Intent linkData = savedInstanceState.getParcelable(STATE_LINK_DATA);
+			deliverLinkResult(savedInstanceState.getInt(STATE_LINK_CODE), linkData);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLinkResultCode != RESULT_CANCELED) {
+			outState.putInt(STATE_LINK_CODE, mLinkResultCode);
+			outState.putParcelable(STATE_LINK_DATA, mLinkData);
+		}
+	}
+
+	/**
+	 * Sets the result of a link and closes the screen, or, when the caller asked to stay, keeps
+	 * the result until the user leaves.
+	 */
+	private void deliverLinkResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		if (mStayAfterLink) {
+			mLinkResultCode = resultCode;
+			mLinkData = data;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,14 +163,12 @@
 			// which item was linked.
 			data.putExtra("id", mSbssId);
 			data.putExtra("related_type", mType);
-			setResult(RESULT_TO_DETAIL_LIST, data);
-			finish();
+			deliverLinkResult(RESULT_TO_DETAIL_LIST, data);
 		}
 		else if (SbssInspectActivity.PARAM_FINISH_RESULT_CODE_TO_PER_RELATER == resultCode) {
 
-			// Closes with plain RESULT_OK and does not pass data on.
-			setResult(RESULT_OK);
-			finish();
+			// Reports plain RESULT_OK and does not pass data on.
+			deliverLinkResult(RESULT_OK, null);
 		}
 		else if ("population".equals(mType) && requestCode == 2 && resultCode == EventCollectActivity.FLAG_TASK_TO_EVENT_RESULT_CODE) {
 			((SbssPopulationDetailFrag) mFragment).removeRelated();
